The start run never takes a screen off the stage once it moves on. When the splash opens the guide, or the guide's start button opens the home tab, the earlier activity stays resumed, even if it called finish(). Under Robolectric nothing pauses, stops or destroys it. Its timers on the shared test clock keep firing while the next screen is waited on, and may start screens that get mistaken for the current one's. Each screen that is moved on from should go through pause and stop, as on a device, and also destroy when it finished itself.

Today run() builds each activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and drops the controller on the spot. Once the activity is resumed, nothing else can move it through its lifecycle. When the loop picks up a started intent and builds the next screen, the previous activity is still resumed. The same happens in start(): after tv_start is clicked and the home screen is built, the guide stays resumed beside it.

This matters because of how the clock is shared. Every Schedulers.computation() lookup returns the one TestScheduler, and each waiting step calls clock.advanceTimeBy(1, TimeUnit.SECONDS) on it. That clock does not belong to one screen. An interval or delay that a splash or guide subscribed to keeps running on it during the next screen's ten steps, unless the activity disposes it. Activities usually dispose such work in onPause, onStop or onDestroy, and none of those ever runs here. In Robolectric, finish() only marks the activity as finishing. It does not drive onDestroy, so a screen that finished itself is just as alive as one that did not.

So a left screen can still act. The likely harm is a screen that goes on ticking after it has started the next one. The first getNextStartedActivity() of the next screen's wait could then return an intent that the old screen fired, and run() would follow it as if the current screen had moved on. Even without a second start, the old screen's work runs against the stand-in backend and the looper, and that muddies what the printed texts and pictures show.

I want run() to behave as the platform does when one screen covers another. The screen being left is paused before the next one is created. Once the next one is resumed, the left screen is stopped, and destroyed too when it called finish(). Keeping the controller is the only way to do this, so run() has to return the ActivityController instead of the bare Activity. It also has to accept the controller of the screen it was opened from, so the guide that start() hands in is left in the same way as screens passed inside the loop. run() is private and start() is its only caller, so changing its signature touches only those two calls. start() takes screen.get() for the Activity it uses for findViewById and show().

There is an alternative: hold the controllers in a field and tear everything down at the end of start(). That would not help, because the harm happens during the waits, while the next screen is on top. Destroying every left screen without checking would not be right either. A screen that is covered but not finished stays alive on a device, so it should only be stopped. The finishing check is screen.get().isFinishing(), which reads the flag that finish() sets.

For the ordering, the loop calls pause() on the covered controller before buildActivity. After setup() returns the new controller, a small helper, leave(), stops the old one and destroys it if it is finishing. Then the new controller becomes the covered one for the next pass. On the first pass of the first call, covered is null and nothing is paused or left. leave() returns early for null so that this case stays quiet.

Walking through the launch, with a splash that probably starts the guide after a three-second delay and then calls finish(). Today the intent is found on the third step, the guide is built, and the splash stays resumed with its subscriptions alive for the whole guide wait of up to ten steps. After the change, the splash is paused before the guide's create, the guide goes through create, start and resume, and then the splash is stopped and destroyed because isFinishing() is true. Whatever it disposes in those callbacks stops acting on the clock before the guide's first advanceTimeBy.

The guide to home step is the second example. Today the guide stays resumed while the home tab's thirty idle passes run. With the change, start() passes the guide's controller as from. The guide is paused before the home activity is built and stopped once home is up. It is destroyed too if the click also finished it, which is probably the case.

Some cases stay as they are. If the first intent is null, the while loop never runs, nothing is paused or left, and run() returns null. start() would then fail on screen.get(), where before it failed on activity.getClass() inside show(), so that path still ends in the same way. An intent without a component is still logged as "asks the system" and dropped, and waiting continues on the current screen, which stays resumed. An explicit first intent that names a missing class still fails in Class.forName, as before. The console output keeps the same "screen: " line, now read through screen.get().

Several comments need mending. The file header says run() follows started screens until one stays put, and it should now also say that left screens are taken through pause and stop, and destroyed when finished. run()'s javadoc should mention the screen it was opened from. The closing comment still holds for the null-first-intent case, and it should add that the passed screen is then left untouched. The comment above the second run() call in start() should say that the guide is moved off screen as well. The import of org.robolectric.android.controller.ActivityController is the one new import.

One thing I leave alone is ShadowDialog.getLatestDialog(). A dialog that belonged to a destroyed screen could in principle still report isShowing(). The policy dialog is agreed and probably dismissed before the home screen is shown, so I do not widen this change to cover dialogs.

A check on this should start the app from the launcher and then assert three things. After the first run() returns, the splash activity, if it called finish(), reports isDestroyed(). After the second run(), the guide is at least stopped. A screen that never called finish() is stopped but not destroyed. It should also confirm that no extra started intent is left over after the guide wait. That would show the old screen no longer starts anything while it is covered.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric against a locally started backend, and records each
  * settled screen as console text and PNG pictures. start() routes RxJava's computation scheduler
  * to a TestScheduler, so timed steps only pass when run() advances it. run() launches each
- * activity and follows the ones it starts until a screen stays put. show() then uses collect() to
+ * activity and follows the ones it starts until a screen stays put, taking every screen it moves
+ * on from through pause and stop, and destroy when that screen finished itself, so a left screen
+ * no longer acts on the shared clock. show() then uses collect() to
  * gather visible texts and save() to render the window, and does the same for a showing dialog.
  * The scheduler handler must be installed before the first activity is built, so that timers made
  * at launch use the test clock.
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,7 +68,8 @@
         // pick the class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = run(launch, clock);
+        ActivityController<? extends Activity> screen = run(launch, clock, null);
+        Activity activity = screen.get();
         show(activity, "target/start-guide.png");
 
         // a person agrees to the policy and leaves the guide from its last page
@@ -86,8 +90,9 @@
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.tv_start).performClick();
             // The click only records a start intent; run() builds that screen and follows any
-            // screen it opens in turn.
-            activity = run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), clock);
+            // screen it opens in turn, and moves the guide off screen as the platform would.
+            screen = run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), clock, screen);
+            activity = screen.get();
         }
         // the home tab loads its banners and stores from the stand-in
         for (int i = 0; i < 30; i++) {
@@ -98,15 +103,28 @@
         server.stop();
     }
 
-    /** Starts the screen and follows the screens it opens while its clock runs, up to the one that stays. */
-    private static Activity run(Intent next, TestScheduler clock) throws Exception {
-        Activity activity = null;
+    /**
+     * Starts the screen and follows the screens it opens while its clock runs, up to the one that
+     * stays. The screen it was opened from, if any, is left the way the platform leaves a covered
+     * screen, and so is every screen passed on the way.
+     */
+    private static ActivityController<? extends Activity> run(Intent next, TestScheduler clock,
+            ActivityController<? extends Activity> from) throws Exception {
+        ActivityController<? extends Activity> screen = null;
+        ActivityController<? extends Activity> covered = from;
         // Each pass builds the named activity through create, start and resume. The loop ends when
         // a screen starts nothing explicit within its wait.
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("screen: " + activity.getClass().getName());
+            // As on a device, the screen being left is paused before the next one is created, and
+            // stopped only once the next one is resumed.
+            if (covered != null) {
+                covered.pause();
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            leave(covered);
+            covered = screen;
+            System.out.println("screen: " + screen.get().getClass().getName());
             next = null;
             // At most 10 steps, each advancing both the Rx clock and the main looper by one
             // second. A screen that moves on after 3 s is left on the third step, while one that
@@ -123,8 +141,23 @@
                 }
             }
         }
-        // Gives null only when the first intent is null.
-        return activity;
+        // Gives null only when the first intent is null; the screen passed in is then left as it is.
+        return screen;
+    }
+
+    /**
+     * Finishes leaving a paused screen that another now covers: it is stopped, and destroyed as
+     * well when it called finish(), so subscriptions it disposes there no longer act on the shared
+     * clock or start screens of their own. Does nothing for null.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
     }
 
     /** Prints the screen and the dialog over it, and saves them as pictures. */
